The CMM plugin states the same facts in several places. The literal "custom_tiers" namespace appears three times. The rule for which definitions take part in CMM is written once as a stream check in shouldLoad and again as a skip-branch inside the tier loop. The "use iron ingot and warn" fallback in the upgrade-material lookup is repeated in two branches. Any future change to one copy could silently drift from the others. Please consolidate these so each rule lives in one place. Log messages, tier ids and registration behaviour must stay exactly as they are today.

The plugin has three jobs. It decides whether CMM support loads at all, it sets up a registrate under its own namespace, and it registers one CMM tier per enabled definition. Each job restates something the others also know. shouldLoad asks TierRegistry.all().stream().anyMatch(TierDefinition::cmmEnabled). registryTiers walks TierRegistry.all() and skips any definition whose cmmEnabled() is false. The namespace string "custom_tiers" is passed to createRegistrate, then to getRegistrate, and then to ResourceLocation.fromNamespaceAndPath for every tier id. resolveItem also has two branches with the same shape: log a warning about upgrade_material, then return Items.IRON_INGOT.

None of this is broken today, but every copy is a chance to drift. Suppose someone later changes the enable rule to also require a non-empty id, and updates only the loop. shouldLoad would then report true while no tier gets registered. The namespace is worse. If createRegistrate and getRegistrate ever received different strings, getRegistrate would probably come back null, and the creative-tab setup would quietly stop. If the tier ids used a different namespace from the registrate, the ids would not match the namespace of the registrate they are registered through.

For the namespace I want one private static final String NAMESPACE holding "custom_tiers". I'll use it for both registrate calls and for the tier location. The value does not change, so every tier id stays exactly what it is now, and so does any saved data or recipe that names these ids. The comment above the location line refers to the custom_tiers namespace. I'll reword it to name NAMESPACE but keep the concrete example, so it remains true: an id of "example" still gives custom_tiers:example.

For the enable rule I'll add a private static cmmDefinitions() method. It returns TierRegistry.all().stream().filter(TierDefinition::cmmEnabled).toList(). shouldLoad becomes !cmmDefinitions().isEmpty(), and registryTiers iterates that list directly, which makes the skip branch unnecessary. I considered the reverse direction: keep the loop as the source of truth and have shouldLoad call something built on it. That reads badly, because shouldLoad is a yes/no question and the loop has side effects. A plain list of participating definitions is the natural shared piece, and both call sites read clearly from it.

There is a small behavioural nuance. anyMatch short-circuits on the first enabled definition, while building the list visits every definition. TierRegistry is a handful of configured tiers, so the cost is irrelevant. cmmEnabled() is probably a plain accessor on the definition record, so calling it for every entry has no side effects.

Ordering is the edge case I care about most. Today registryTiers visits definitions in the iteration order of TierRegistry.all(). A stream over the same collection probably has the same encounter order, and toList() keeps it. So tiers are registered and logged in the same sequence as before. That matters less for CMM, which orders by definition.order(), than for keeping the "Registered CMM tier" log lines stable.

The empty case must also hold. With no definitions, the old anyMatch returns false, and the new !cmmDefinitions().isEmpty() is !true, which is also false. The comment in shouldLoad ("an empty registry gives false") therefore stays accurate. Take a registry holding alpha with CMM off and beta with CMM on. Today shouldLoad is true and the loop registers only custom_tiers:beta. With the shared list, the list is just beta, shouldLoad is still true, and the loop registers custom_tiers:beta once.

For resolveItem, the two warning branches differ only in the leading word: "Invalid" when tryParse returns null, "Unknown" when the registry answers with air. I'll move the shared part into a private static helper that takes that word and the material. It logs "{} upgrade_material '{}', using iron_ingot" and returns Items.IRON_INGOT. The rendered text is character for character the same as before. For material "bad id!", tryParse gives null and the log still reads "Invalid upgrade_material 'bad id!', using iron_ingot". For "minecraft:nope", the registry gives air and the log reads "Unknown upgrade_material 'minecraft:nope', using iron_ingot". Both still return the iron ingot.

Only the raw pattern handed to the logger changes. It now has a placeholder for the leading word, which would matter only to tooling that groups log events by unformatted pattern. I think that is acceptable. The alternative is to pass each full format string into the helper, but that keeps the duplicated wording I want to remove.

I'll leave the null-or-blank branch alone. It returns the iron ingot without any warning, by design, because an absent material is a normal configuration and not a mistake. Routing it through the warning helper would add a log line that does not exist today. The javadoc above resolveItem still describes all four fallback cases correctly, so it needs no change. The comment on the repair supplier also stays true: each call repeats the lookup, and any fallback warning now comes from the helper.

The only new import is java.util.List for the helper's return type. Supplier, ResourceLocation and the other imports are still in use. Every public override keeps its signature, so CMM's plugin discovery through @CMMPlugin is unaffected. Nothing else in the program appears to reference this class by name, which is expected for an annotation-discovered plugin.

A test should pin down four things. First, shouldLoad is false for an empty registry and for a registry where every definition has CMM off, and true when at least one has it on. Second, registryTiers creates exactly the enabled tiers, in registry order, under the custom_tiers namespace. Third, registryRegistrate creates and reads back the registrate under the same name. Fourth, resolveItem returns the iron ingot for null, blank, unparsable and unknown materials, logs the exact "Invalid ..." and "Unknown ..." texts for the last two, and returns the real item for "minecraft:diamond" and for a bare "diamond".

@@ -15,6 +15,7 @@
 import dev.nathan.customtiers.config.TierDefinition;
 import dev.nathan.customtiers.config.TierRegistry;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,18 +30,21 @@
 
 @CMMPlugin
 public class CustomTiersCmmPlugin implements ICMMPlugin {
+    // Namespace shared by the CMM registrate and every tier id registered through it.
+    private static final String NAMESPACE = "custom_tiers";
+
     @Override
     public boolean shouldLoad() {
         // True when at least one definition enables CMM; an empty registry gives false.
-        return TierRegistry.all().stream().anyMatch(TierDefinition::cmmEnabled);
+        return !cmmDefinitions().isEmpty();
     }
 
     @Override
     public void registryRegistrate() {
-        CMMTier.createRegistrate("custom_tiers");
+        CMMTier.createRegistrate(NAMESPACE);
         // The registrate is read back after creation; a null result ends setup without touching
         // the creative tab.
-        CreateRegistrate registrate = CMMTier.getRegistrate("custom_tiers");
+        CreateRegistrate registrate = CMMTier.getRegistrate(NAMESPACE);
         if (registrate == null) {
             return;
         }
@@ -58,16 +62,12 @@
 
     @Override
     public void registryTiers() {
-        for (TierDefinition definition : TierRegistry.all()) {
-            if (!definition.cmmEnabled()) {
-                continue;
-            }
-
+        for (TierDefinition definition : cmmDefinitions()) {
             TierDefinition.CmmSettings settings = definition.createMoreMachines();
 
-            // The tier id is the definition id under the custom_tiers namespace, so an id of
+            // The tier id is the definition id under NAMESPACE (custom_tiers), so an id of
             // "example" gives custom_tiers:example.
-            ResourceLocation location = ResourceLocation.fromNamespaceAndPath("custom_tiers", definition.id());
+            ResourceLocation location = ResourceLocation.fromNamespaceAndPath(NAMESPACE, definition.id());
             // Resolution is deferred to whenever the supplier is called, and each call repeats the
             // lookup, including any fallback warning.
             Supplier<Item> repairItem = () -> resolveItem(definition.upgradeMaterial());
@@ -98,6 +98,12 @@
         }
     }
 
+    // Definitions that enable CMM, in the order TierRegistry.all() gives them. shouldLoad and
+    // registryTiers both read from this so they always agree on which tiers take part.
+    private static List<TierDefinition> cmmDefinitions() {
+        return TierRegistry.all().stream().filter(TierDefinition::cmmEnabled).toList();
+    }
+
     /**
      * Falls back to iron ingot when the material is null, blank, not a valid resource location, or
      * names no registered item. For example "minecraft:diamond" gives the diamond, a bare
@@ -110,16 +116,21 @@
         }
         ResourceLocation location = ResourceLocation.tryParse(material);
         if (location == null) {
-            CustomTiersMod.LOGGER.warn("Invalid upgrade_material '{}', using iron_ingot", material);
-            return Items.IRON_INGOT;
+            return fallBackToIronIngot("Invalid", material);
         }
         // The item registry answers unknown keys with air rather than null, so air is what marks a
         // missing item.
         Item item = BuiltInRegistries.ITEM.get(location);
         if (item == Items.AIR) {
-            CustomTiersMod.LOGGER.warn("Unknown upgrade_material '{}', using iron_ingot", material);
-            return Items.IRON_INGOT;
+            return fallBackToIronIngot("Unknown", material);
         }
         return item;
     }
+
+    // Shared by both warning branches of resolveItem: logs "<problem> upgrade_material
+    // '<material>', using iron_ingot" and hands back the iron ingot.
+    private static Item fallBackToIronIngot(String problem, String material) {
+        CustomTiersMod.LOGGER.warn("{} upgrade_material '{}', using iron_ingot", problem, material);
+        return Items.IRON_INGOT;
+    }
 }
